Views of different heights in one danmaku stream end up drawn on top of each other. Slots across the motion are numbered by each item's own size, so slot 1 means one position for a tall view and another for a short one. Items of any mix of sizes should enter without covering one another, keeping the vSpace and hSpace gaps, and should use free room wherever it exists. Streams of equal-sized views must look as they do today and queue order must stay. A view that is still waiting should not be drawn until it enters.

The placement code works with lane numbers. place renders the view, takes its size across the motion plus vSpace as laneSize, divides the drawing area by that, and walks the lanes from 0 upwards until laneFree accepts one. The item then remembers the number in its lane field and gets lane * laneSize as its position.

The weak point is that laneSize belongs to the item being placed, while the lane number is compared with numbers stored by items of other sizes. laneFree skips every item whose lane differs, so it never notices that lane 1 of a short item lies inside lane 0 of a tall one. The scheme is only sound when every view has the same size across the motion.

A concrete case: motion from right to left, width 1000, height 480, vSpace 10, hSpace 100. An 80 px high view enters first and takes lane 0, covering y 0 to 80. While it is still at the right edge a 40 px high view comes up. Its laneSize is 50, lane 0 is busy, lane 1 looks free, and it goes to y 50. It covers 50 to 90, so the two share 30 px of height. Both move by the same span, so the overlap lasts for the whole trip.

The same numbering also wastes room. Take a height of 200 with two 40 px views just entered at y 0 and y 50. An 80 px view has a laneSize of 90 and so gets two lanes, both of which count as busy, and it waits. Yet everything from 100 down to 200 is empty, and 90 px would fit there.

I want placement to reason in pixels instead of numbers. Each item that has not yet cleared the entry edge by hSpace blocks a band across the motion, from its own position to its far side plus vSpace. A new item goes to the lowest offset where its own band fits between those. In the first case the blocked band is 0 to 90, so the 40 px view goes to y 90. In the second the bands are 0 to 50 and 50 to 100, so the 80 px view goes to y 100 and ends, gap included, at 190.

One alternative is to fix a single lane height for the whole controller, say from the first view or from a new builder setting. That keeps the numbers, but a view taller than the lane still spills into the next one, and callers would have to know their tallest view in advance. Another is to let tall items claim several numbered lanes, which needs the same common lane height. Bands need no new setting and no guess.

Equal-sized streams must not change, and the arithmetic bears that out. With 40 px views and vSpace 10 the blocked bands start at multiples of 50, so the lowest free offset is again a multiple of 50. The present bound allows lane numbers below 480 / 50, which is 9 lanes and a last position of 400. Requiring offset plus 50 to be at most 480 gives that same last position.

Today Math.max(1, ...) guarantees one lane even when the view is larger than the area. I keep that by always allowing offset 0 as far as the area limit is concerned. Such a view still has to wait until the items that reach into its band have cleared the edge, which is the difference from now: at present it only looks at items numbered 0 and can land on top of the rest.

Finding the gap is a single sweep over the bands sorted by start. If the new band ends at or before the next blocked one starts, the gap is good; otherwise the offset moves to the end of that blocked band. It has to take the maximum of the two, because the builder can still change direction after build and items placed under the old direction may then lie across each other. For the same reason I compute a band from the item's current x or y instead of storing it at placement, and the lane field goes away.

The test for having cleared the edge stays as it is for each direction, only turned around to answer yes. An 80 px wide item at x 850 with width 1000 and hSpace 100 ends at 930, past 900, so it still blocks. At x 820 it ends exactly at 900 and is clear, which matches the strict comparison used today.

A tall view may now wait longer than before, because it really needs a stretch of free pixels. It stays at the head of the queue, since the frame only peeks, so nothing smaller slips in ahead and keeps the gap closed. Every blocking item moves on and the gap opens, provided span is above 0. I considered letting small views overtake, but that would change the order in which callers see their items appear, and it could starve the tall one.

That waiting makes another trait of the present code more costly. place calls toBitmap before it looks for a lane, so a view that cannot enter is measured, laid out and drawn into a fresh bitmap, which is thrown away, and then again on every retry. Only the size is needed to search for room. I therefore split measuring from drawing: the view is measured first, and the bitmap is made once an offset is found. The picture still shows the view as it looks on entry.

The handling of views without a size has to survive the split. They are logged and dropped, and place still returns true for them so that they leave the queue. Listeners are still told once per placed view, after the item joins active. The surface and texture widgets create the controller through the Builder and drive it with start, stop, pause, resume and, for the texture one, resize; none of those signatures is touched. The comments that speak of lanes, including those on hSpace and vSpace in the builder, need new wording.

A test should pin the two mixed cases above by their y positions, 90 and 100, and a run of equal views by the multiples of 50 with nothing placed beyond 400. It should also check that a view taller than the area enters at 0 only once the edge is clear in its band, that order holds while a tall view waits, and that a waiting view has its draw called only once, on entry. One vertical direction is worth covering too, since width and height swap roles there.

@@ -1,7 +1,8 @@
 /*
  * One background thread runs each frame. It moves the next queued view on screen once spanTime has
- * passed and a lane is free. It shifts all active bitmaps by span, drops those fully off screen,
- * and redraws the rest onto the DisplaySource canvas. addItem queues views in pending from any
+ * passed and there is room for it at the entry edge. It shifts all active bitmaps by span, drops
+ * those fully off screen, and redraws the rest onto the DisplaySource canvas. Room is judged in
+ * pixels, so views of different sizes can be mixed. addItem queues views in pending from any
  * thread, and active is shared between that thread and stop. Call start once after build; stop
  * ends the thread and empties both lists, after which start may run again.
  */
@@ -16,6 +17,7 @@
 import com.pingan.dmlib2.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,22 +27,52 @@
 
 /**
  * Danmaku engine: items (views) are drawn as bitmaps on the display source and moved span px per
- * frame in the direction, in lanes vSpace apart, each hSpace behind the one before it in its
- * lane; a new item starts no sooner than spanTime ms after the last one.
+ * frame in the direction. Items may differ in size: a new one enters at the first offset across
+ * the motion where it keeps vSpace to its neighbours and hSpace to whatever went before it there,
+ * and no sooner than spanTime ms after the last one.
  */
 public class DMController {
 
     /** Frame gap when sleep is 0, in ms. */
     private static final int FRAME_MS = 16;
 
-    /**
-     * A view already drawn to a bitmap, with its top-left position and the lane it was placed in.
+    /** Result of findOffset when no gap is wide enough; real offsets are never negative. */
+    private static final float NO_ROOM = -1;
+
+    /**
+     * A view already drawn to a bitmap, with its top-left position. What it blocks for new items
+     * is worked out from these, so it stays right when the direction changes on the way.
      */
     private static class Item {
-        Bitmap bitmap;
+        final Bitmap bitmap;
         float x;
         float y;
-        int lane;
+
+        Item(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * A stretch of pixels across the motion that one item keeps blocked: its own size plus the
+     * vSpace gap after it. It is measured in y for horizontal motion and in x for vertical.
+     */
+    private static class Band implements Comparable<Band> {
+        final float start;
+        /**
+         * First pixel after the gap, where the next band may start.
+         */
+        final float end;
+
+        Band(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(Band other) {
+            return Float.compare(start, other.start);
+        }
     }
 
     /**
@@ -49,7 +81,7 @@
      */
     private final Builder config;
     /**
-     * Views waiting for a lane, oldest first, guarded by their own lock.
+     * Views waiting for room to enter, oldest first, guarded by their own lock.
      */
     private final LinkedList<View> pending = new LinkedList<>();
     private final List<Item> active = new ArrayList<>();
@@ -146,8 +178,9 @@
             if (now - lastAddTime >= config.spanTime) {
                 View next;
                 synchronized (pending) {
-                    // Peeked, not removed: if no lane is free, the view stays first in the queue
-                    // and is retried next frame.
+                    // Peeked, not removed: if no gap is wide enough, the view stays first in the
+                    // queue and is retried next frame. Smaller views behind it do not overtake,
+                    // or they could keep the gap it needs closed for good.
                     next = pending.peek();
                 }
                 if (next != null && place(next)) {
@@ -195,74 +228,118 @@
         }
     }
 
-    /** Puts the view in the first lane with room behind its last item; false when none has. */
+    /**
+     * Puts the view at the lowest offset across the motion where it covers no item still near the
+     * entry edge; false when there is none. Called with the active lock held.
+     */
     private boolean place(View view) {
-        Bitmap bitmap = toBitmap(view);
-        if (bitmap == null) {
+        if (!measure(view)) {
             // A view with no measured size is dropped but reported as placed, so it leaves the
             // queue and the spanTime wait starts again.
             return true;
         }
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
+        float offset = findOffset((horizontal() ? h : w) + config.vSpace);
+        if (offset == NO_ROOM) {
+            // Only measured so far: a view that has to wait costs no bitmap on each retry.
+            return false;
+        }
+        Item item = new Item(toBitmap(view, w, h));
+        moveToEntry(item, offset);
+        active.add(item);
+        // Listeners run on the drawing thread while the active lock is held.
+        for (DMAddListener l : config.listeners) {
+            l.onItemAdded(view);
+        }
+        return true;
+    }
+
+    /**
+     * The lowest offset where bandSize px fit between the blocked bands, or NO_ROOM. E.g. with
+     * 0 to 90 and 140 to 190 blocked, a 50 px band goes to 90 and a 90 px band to 190. Bands of
+     * one size line up as even lanes: 480 px of height holds 9 bands of 50 px.
+     */
+    private float findOffset(int bandSize) {
+        float offset = 0;
+        for (Band band : busyBands()) {
+            // The bands are sorted by start, so the first gap wide enough is also the lowest.
+            if (offset + bandSize <= band.start) {
+                break;
+            }
+            // Blocked bands can cover each other after a change of direction; max keeps a short
+            // one from pulling the offset back into a longer one.
+            offset = Math.max(offset, band.end);
+        }
+        int extent = horizontal() ? height : width;
+        // Offset 0 is exempt from the limit, so an item larger than the area can still enter once
+        // nothing blocks it there.
+        if (offset > 0 && offset + bandSize > extent) {
+            return NO_ROOM;
+        }
+        return offset;
+    }
+
+    /**
+     * The bands of all items that a new item could still run into, sorted by start. Items clear
+     * of the entry edge are left out, since everything moves at the same speed.
+     */
+    private List<Band> busyBands() {
         boolean h = horizontal();
-        // Lane thickness is the item's cross size plus vSpace. E.g. a 40 px high bitmap with
-        // vSpace 10 gives 50 px lanes, so 480 px of height holds 9 lanes.
-        int laneSize = (h ? bitmap.getHeight() : bitmap.getWidth()) + config.vSpace;
-        // Both max calls keep at least one lane and avoid dividing by zero.
-        int lanes = Math.max(1, (h ? height : width) / Math.max(1, laneSize));
-        for (int lane = 0; lane < lanes; lane++) {
-            if (laneFree(lane)) {
-                Item item = new Item();
-                item.bitmap = bitmap;
-                item.lane = lane;
-                switch (config.direction) {
-                    // Each item starts just outside its entry edge, so it slides in rather than
-                    // popping up.
-                    case LEFT_RIGHT: item.x = -bitmap.getWidth(); item.y = lane * laneSize; break;
-                    case UP_DOWN: item.y = -bitmap.getHeight(); item.x = lane * laneSize; break;
-                    case DOWN_UP: item.y = height; item.x = lane * laneSize; break;
-                    default: item.x = width; item.y = lane * laneSize; break;
-                }
-                active.add(item);
-                // Listeners run on the drawing thread while the active lock is held.
-                for (DMAddListener l : config.listeners) {
-                    l.onItemAdded(view);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A lane is free only when every item in it has moved at least hSpace clear of the entry edge.
-     * E.g. moving right to left with width 1000 and hSpace 100, an 80 px item at x 850 ends at
-     * 930, past 900, so the lane is busy.
-     */
-    private boolean laneFree(int lane) {
+        List<Band> bands = new ArrayList<>();
         for (Item item : active) {
-            if (item.lane != lane) {
+            if (clearOfEntry(item)) {
                 continue;
             }
-            switch (config.direction) {
-                case LEFT_RIGHT: if (item.x < config.hSpace) return false; break;
-                case UP_DOWN: if (item.y < config.hSpace) return false; break;
-                case DOWN_UP: if (item.y + item.bitmap.getHeight() > height - config.hSpace) return false; break;
-                default: if (item.x + item.bitmap.getWidth() > width - config.hSpace) return false; break;
-            }
-        }
-        return true;
-    }
-
-    private static Bitmap toBitmap(View view) {
+            float start = h ? item.y : item.x;
+            int size = h ? item.bitmap.getHeight() : item.bitmap.getWidth();
+            bands.add(new Band(start, start + size + config.vSpace));
+        }
+        Collections.sort(bands);
+        return bands;
+    }
+
+    /**
+     * True when the item has moved at least hSpace clear of the entry edge. E.g. moving right to
+     * left with width 1000 and hSpace 100, an 80 px item at x 850 ends at 930, past 900, so it
+     * still blocks its band; at x 820 it no longer does.
+     */
+    private boolean clearOfEntry(Item item) {
+        switch (config.direction) {
+            case LEFT_RIGHT: return item.x >= config.hSpace;
+            case UP_DOWN: return item.y >= config.hSpace;
+            case DOWN_UP: return item.y + item.bitmap.getHeight() <= height - config.hSpace;
+            default: return item.x + item.bitmap.getWidth() <= width - config.hSpace;
+        }
+    }
+
+    /**
+     * Sets the item just outside its entry edge, so it slides in rather than popping up, at the
+     * given offset across the motion.
+     */
+    private void moveToEntry(Item item, float offset) {
+        switch (config.direction) {
+            case LEFT_RIGHT: item.x = -item.bitmap.getWidth(); item.y = offset; break;
+            case UP_DOWN: item.y = -item.bitmap.getHeight(); item.x = offset; break;
+            case DOWN_UP: item.y = height; item.x = offset; break;
+            default: item.x = width; item.y = offset; break;
+        }
+    }
+
+    /** Gives the view its natural size; false when it has none. */
+    private static boolean measure(View view) {
         // UNSPECIFIED lets the view take its natural size, unbounded by any parent.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        if (w <= 0 || h <= 0) {
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
             DMLogger.log("DMController: item has no size, dropped");
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Draws a view that measure has accepted, w and h being its measured size. */
+    private static Bitmap toBitmap(View view, int w, int h) {
         // Layout must follow measure before draw, or the view and its children have no bounds to
         // draw in.
         view.layout(0, 0, w, h);
@@ -286,11 +363,12 @@
          */
         private int spanTime;
         /**
-         * Gap along the direction of motion between items in one lane.
+         * Gap along the direction of motion between items that follow each other. An item blocks
+         * its band until it is this far from the entry edge.
          */
         private int hSpace;
         /**
-         * Gap across the motion, added to each lane's thickness.
+         * Gap across the motion between neighbouring items, whatever their sizes.
          */
         private int vSpace;
         /**
